In the chained reply decoder, the three ways a sub-reply can be matched to a queued request each repeat the same steps. They all peek at the oldest encoded packet and compare its call number with the one just read. Then they assign the error status and the input stream by hand and call decode. The describe-cursor and diagnostic branches are near copies of each other. This makes the matching rules hard to read and easy to let drift apart. I want the shared steps written once, with exactly the same decoding results, error codes and index numbering as today.

decodeBody reads a sub-reply count, the failed-packet number and a length field that must be 0. It then loops once per sub-reply and switches on the call number that leads each one. Three of the four branches do the same two things. First they look at the head of encodedPackets and decide whether it is the request this reply answers. Then they point a CodecChainedPacket at the shared leis, give it its own error status and call decode.

The default branch checks for an empty queue, casts the head, compares sspCall with chainedCall and throws ClientCoreError(-3006) when either check fails. The 218 and 212 branches run the same emptiness and call-number test, written as "if (encodedPackets.isEmpty()) cp = null; else cp = ...; if (cp == null || cp.sspCall != chainedCall)". They build a fresh codec when it fails. All three end with the same three assignments and the decode call. The two special branches also copy their concrete codec back into cp just so those three lines can run on it.

The duplication is the problem. The rule "does the oldest encoded request answer this sub-reply" is the heart of the chain protocol, and it is written three times in two shapes. If someone changes how a match is decided, for example how a mismatch is treated, they have to find every copy. The same goes for the per-sub-reply setup that follows.

I plan two small helpers. The first returns the head of encodedPackets when it exists and its sspCall equals the call number read, and returns null otherwise. It leaves the queue alone. The second takes a packet and an error status, sets leError and leis, and calls decode. It declares IOException and SQLException, the same as decodeBody, because it only moves code that already throws those.

The lookup must not remove the head itself. The default branch today removes the matched packet only after decode returns, while 218 and 212 remove it before decoding. If the helper removed the packet, one of the two orders would change. A decode that throws would then leave encodedPackets in a different state than it does now. Each branch keeps its own removeElementAt(0) exactly where it is. That keeps the queue contents identical on both the success and the failure path.

Inside the lookup I keep the order of operations the same. It checks for an empty queue first, then casts the head to CodecChainedPacket, then compares sspCall. So an empty queue still yields "no match" without touching elementAt. A head that is not a CodecChainedPacket still fails the cast at the same moment as before.

An alternative the code suggests is to merge the 218 and 212 branches into one generic "optional reply" path. That path would take a factory for the unasked codec and a rule for the index counter. I do not want that. The two counters really differ. idxAskedCursor is handed out unchanged and incremented after each decode, whether matched or not. idxAskedDiag is pre-incremented only for unasked diagnostics and taken over from a matched request. A shared path would need flags or callbacks to express this, which is harder to read than the two short branches that remain. So the counter logic stays inline and only the common steps move out.

For the default branch, a null from the lookup means either an empty queue or a mismatched call number. Both already throw ClientCoreError(-3006), so one null check covers both, with the same code and no new message. The branch comment about ordinary replies matching the oldest encoded request by call number stays true.

In the 218 branch, a null from the lookup still builds a CodecGetDescribeCursor on the StatementContext cast of context, with indexAsked set from idxAskedCursor. A match still casts the queued packet, removes it and copies its indexAsked into the counter. Then it decodes through the helper and increments idxAskedCursor as before. Take a head request for call 218 with indexAsked 3, followed by a second, unasked 218 reply. Today the first reply sets the counter to 3, decodes, and bumps it to 4, and the unasked one gets indexAsked 4 and bumps it to 5. With the helpers the same values result, because the counter statements are untouched.

The 212 branch works the same way. Take a matched diagnostic-count request with indexAsked 0 followed by two unasked 212 replies. Today they get indexes 0, 1 and 2, as the comment above the case says. After the refactor they get the same, because ++idxAskedDiag still runs only on the unmatched path. The stray "cp = describeCursor" and "cp = diagnostic" assignments disappear, since cp is reassigned in every branch that uses it and is not read after the loop. The case 27 skip path and the mark selection in encodeBody are outside this change.

Callers build the chain with new CodecChain(context) and rely on encodeBody and decodeBody keeping their signatures. Both helpers are new members that nothing else calls. I give them package-level access like the rest of the class, and I leave the packets and encodedPackets fields unchanged.

A test should feed decodeBody a chain where encodedPackets holds a 212 request with indexAsked 0, and a reply carrying that 212 sub-reply, two unasked 212 sub-replies and a 218 sub-reply. It should check that the created diagnostics get indexes 1 and 2, that the describe cursor gets 0, and that encodedPackets ends empty. A second case should put a different call number at the head and check that a non-special sub-reply still raises -3006 with the head left queued. A third should return a 218 sub-reply with leError 2 and a matching errorPacketNumber, to confirm the failing sub-reply is still decoded with status 2.

@@ -87,6 +87,29 @@
 	    leos.osba.setPosition(nLen);
 	}
 	return;
+    }
+
+    /**
+     * Returns the oldest encoded packet if it answers a sub-reply with the given call number,
+     * otherwise null. The packet stays queued, so each caller decides when to remove it.
+     */
+    CodecChainedPacket pendingPacket(int chainedCall)
+    {
+	if (encodedPackets.isEmpty()) return null;
+	CodecChainedPacket cp = (CodecChainedPacket)encodedPackets.elementAt(0);
+	if (cp.sspCall != chainedCall) return null;
+	return cp;
+    }
+
+    /**
+     * Decodes one sub-reply from the shared stream with its own error status.
+     */
+    void decodeChained(CodecChainedPacket cp, int errorMark)
+    throws IOException, SQLException
+    {
+	cp.leError = errorMark;
+	cp.leis = leis;
+	cp.decode();
     }
 
     /**
@@ -139,24 +162,18 @@
 		// if nothing is left to match, the reply is out of step.
 		default:
 		    /* the reply belongs to the next encoded packet */
-		    if (encodedPackets.isEmpty())
+		    cp = pendingPacket(chainedCall);
+		    if (cp == null)
 			throw(Diagnostic.ClientCoreError(-3006));
-		    cp = (CodecChainedPacket)encodedPackets.elementAt(0);
-		    if (cp.sspCall != chainedCall)
-			throw(Diagnostic.ClientCoreError(-3006));
-
-		    cp.leError = iLocalErrorMark;
-		    cp.leis = leis;
-		    cp.decode();
+		    decodeChained(cp, iLocalErrorMark);
 		    encodedPackets.removeElementAt(0);
 		break;
 		// Describe-cursor replies may arrive unasked. An unmatched one gets indexAsked from a
 		// running counter that starts at 0. A matched one resets the counter to its own index. The
 		// counter then rises by one after each decode.
 		case 218:
-		    if (encodedPackets.isEmpty()) cp = null;
-		    else cp = (CodecChainedPacket)encodedPackets.elementAt(0);
-		    if (cp == null || cp.sspCall != chainedCall)
+		    cp = pendingPacket(chainedCall);
+		    if (cp == null)
 		    {
 			describeCursor = new CodecGetDescribeCursor((StatementContext)context);
 			describeCursor.indexAsked = idxAskedCursor;
@@ -167,19 +184,15 @@
 			encodedPackets.removeElementAt(0);
 			idxAskedCursor = describeCursor.indexAsked;
 		    }
-		    cp = describeCursor;
-		    cp.leError = iLocalErrorMark;
-		    cp.leis = leis;
-		    cp.decode();
+		    decodeChained(describeCursor, iLocalErrorMark);
 		    idxAskedCursor++;
 		break;
 		// Diagnostic replies follow the same pattern, but the counter is increased before use. For
 		// example, a matched count request with index 0 followed by two unasked replies gives
 		// indexes 1 and 2.
 		case 212:
-		    if (encodedPackets.isEmpty()) cp = null;
-		    else cp = (CodecChainedPacket)encodedPackets.elementAt(0);
-		    if (cp == null || cp.sspCall != chainedCall)
+		    cp = pendingPacket(chainedCall);
+		    if (cp == null)
 		    {
 			diagnostic = new CodecGetDiagnostic(context);
 			diagnostic.indexAsked = ++idxAskedDiag;
@@ -190,10 +203,7 @@
 			encodedPackets.removeElementAt(0);
 			idxAskedDiag = diagnostic.indexAsked;
 		    }
-		    cp = diagnostic;
-		    cp.leError = iLocalErrorMark;
-		    cp.leis = leis;
-		    cp.decode();
+		    decodeChained(diagnostic, iLocalErrorMark);
 		break;
 		// Call 27 is skipped by its length, and the delimiter after it is read without being
 		// checked.
